Renaming an uploaded dynamic layer only half works. If the layer's user query has already been requested, setNameOverride changes the layer's own name but the query keeps the old one, so the same layer goes by two names. And once an override is set, the name the layer had before can no longer be read from it.

A rename should also reach a user query that already exists, without replacing that object, and going back to the earlier name should do the same. Callers should be able to ask a renamed layer for its inherited name, through getInheritedName.

The layer's name lives in two places. One is the nameOverride field, which getName and getDisplayName consult first, falling back to super.getName() when it is null. The other is the identifier of the ThematicUserLayer held in queryCache. getUserQuery copies the display name into that identifier when it builds the object, and the copy happens nowhere else in that method. setNameOverride is a bare assignment, so after the first getUserQuery call the two can drift apart. The comment in getUserQuery even says so.

A concrete case shows it. Take a layer whose inherited name is "Parcels". getUserQuery is called and the query gets the identifier "Parcels". Then setNameOverride("Parcels_2") runs. Today getDisplayName returns "Parcels_2", while the next getUserQuery call returns the same cached object, still identified as "Parcels". With the new behaviour that object carries "Parcels_2". If the rename comes before the first getUserQuery call, the identifier is "Parcels_2" both today and afterwards.

The upload controller reads getDisplayName, makes the name unique within a container and passes the result to setNameOverride. It probably does this before anybody asks for the user query, which would explain why the gap is easy to miss. Still, nothing in the class enforces that order, and a setter whose effect depends on whether some getter has already run is a trap for the next caller. The controller's own call needs no change.

The simplest place to fix this is setNameOverride itself: once the field is assigned, hand the current display name to the query if there is one. If there is none, nothing has to happen, because getUserQuery reads the display name when it builds the object. I don't want the setter to build the query just to name it, since that would give up the lazy creation and make a plain rename do extra work.

The obvious alternative is to set queryCache to null and let the next getUserQuery call build a fresh one. I reject that. getUserQuery hands the object out, so a caller may already hold it; after a reset that caller would have an object with the old name while everyone else gets a different one, and anything set on the first object would be missing from the second. Renaming in place keeps a single object, which fits how the field is documented.

Another option is an extra boolean parameter that decides whether the query follows. I can't find a good reason for anyone to want the split names, so the flag would only move the trap into the signature. The one side effect to accept is that an identifier some other code has put on the query by hand is overwritten by a later rename. Whether any code does that still has to be checked, but a rename that wins over an earlier name is what I would expect.

The void check needs some care. getUserQuery skips setIdentifier when the display name is void, and the rename should follow the same rule, so I move the check and the call into one private method that both paths use. The consequence is that renaming to a void name leaves an existing query with its last usable identifier. In the example, setNameOverride("") after "Parcels_2" makes getDisplayName return the empty string, as it does now, and the query stays "Parcels_2", assuming isVoid counts the empty string as void. That is better than blanking the identifier, and I state it in the comment.

Passing null already restores the inherited name for getName and getDisplayName, and I keep that meaning. Because the helper asks getDisplayName instead of using the argument, setNameOverride(null) puts "Parcels" back on the query with no special case. The parameter comment doesn't mention null today, so I write it down there.

The second gap is reading the earlier name. With an override in place, both name getters return the override, so a caller who wants to show that "Parcels_2" came in as "Parcels" has to remember it or clear the override for a moment. Clearing it would now also rename the query twice, so that workaround gets worse. A small public getInheritedName that returns super.getName() answers the question directly, and it uses the wording the comments already have. The two existing getters keep their results.

A test should build the query first, rename, and check that getUserQuery returns the same instance with the new identifier. It should then pass null and expect the inherited name on both the layer and the query, and cover a rename to a void name, which must leave the identifier alone. A rename before the first getUserQuery call should still name the query correctly, and getInheritedName should give "Parcels" before, during and after an override. The field comments and the one in getUserQuery also have to change, since the latter states the opposite of the new behaviour.

@@ -88,7 +88,8 @@
 	private final Type_Dynamic_Layer_Syn dynamicSyn;
 
 	/**
-	 * Built on the first getUserQuery call and reused on every later call.
+	 * Built on the first getUserQuery call and reused on every later call; a rename changes its
+	 * identifier but never replaces the object.
 	 */
 	private ThematicUserLayer queryCache;
 
@@ -112,7 +113,8 @@
 	private final FeatureDescriptionCache featureCache;
 
 	/**
-	 * Null means getName and getDisplayName fall back to the inherited name.
+	 * Null means getName and getDisplayName fall back to the inherited name. Assign it through
+	 * setNameOverride only, which also renames a user query that is already built.
 	 */
 	private String nameOverride;
 
@@ -153,14 +155,14 @@
 	@Override
 	public ThematicUserLayer getUserQuery()
 	{
-		// The identifier is copied from the display name only when the user query is first built,
-		// so a later setNameOverride does not rename an existing user query; a void display name
-		// leaves the identifier unset.
+		// The identifier is copied from the display name when the user query is first built, and
+		// copied again by every later setNameOverride; a void display name leaves the identifier
+		// of a new user query unset.
 		if (this.queryCache == null)
 		{
 			this.queryCache = new ThematicUserLayer(getMapServiceConfig(), null, this, this.thematicLayer);
 
-			if (!Objects.isVoid(getDisplayName())) this.queryCache.setIdentifier(getDisplayName());
+			applyDisplayNameToQuery();
 		}
 		return this.queryCache;
 	}
@@ -569,6 +571,17 @@
 	}
 
 	/**
+	 * Tells which name this layer has without its override, so that a renamed layer can still be
+	 * traced back to the name it came with.
+	 * 
+	 * @return the inherited name, whether or not a name override is set
+	 */
+	public String getInheritedName()
+	{
+		return super.getName();
+	}
+
+	/**
 	 * @return the name override if set, otherwise the inherited name
 	 */
 	@Override
@@ -578,12 +591,30 @@
 	}
 
 	/**
+	 * Renames this layer. A user query that is already built takes the new display name as its
+	 * identifier.
+	 * 
 	 * @param importName
-	 *                 name replacing the inherited layer name
+	 *                 name replacing the inherited layer name, or null to go back to the
+	 *                 inherited name
 	 */
 	public void setNameOverride(String importName)
 	{
 		this.nameOverride = importName;
+
+		// Without a user query there is nothing to rename yet; getUserQuery names it when it is
+		// built.
+		if (this.queryCache != null) applyDisplayNameToQuery();
+	}
+
+	/**
+	 * Copies the current display name to the user query, which must already be built. A void
+	 * display name is not copied, so the user query then keeps the identifier it has.
+	 */
+	private void applyDisplayNameToQuery()
+	{
+		String displayName = getDisplayName();
+		if (!Objects.isVoid(displayName)) this.queryCache.setIdentifier(displayName);
 	}
 
 	@SuppressWarnings("boxing")
